When members load for admin selection, SelectMemberActivity splits them into current admins and selectable members using code written out inside the load callback, although handleAdminSelection already holds the same logic. The two copies can drift apart, and a fix to one is easily missed in the other. The split should exist in one place, with no change to what the screen shows or returns.

The success branch of the admin load does the whole split inline. It clears currentAdmins, refills it with the entries for which isAdmin() holds, passes a copy to currentAdminAdapter if that adapter is initialized, and submits the entries for which isMember() holds to selectMemberAdapter. The private function handleAdminSelection takes a List<Member> and performs the same four steps in the same order, differing only in its parameter name, allMembers instead of memberList. The callback repeats this function's body where it could call it. Anyone changing how admins are told apart from ordinary members has to notice both copies, and a change made only in handleAdminSelection would have no effect on what the load shows.

I keep the function and have the callback call handleAdminSelection(memberList). The opposite choice, deleting the function and leaving the inline code, would also remove the duplication. However, it would leave the split nested inside the success lambda, right next to the failure toast, where it is harder to read. The function already has the right parameter and needs nothing from the callback except the list, so no new signature is required. The explanatory comments currently sit only on the inline copy, so they move into the function. They explain that locally removed admins return on a reload, why the isInitialized check exists, and that a row which is neither admin nor member appears in neither list. I also make the function's KDoc say where each group goes, because the present wording only says that it handles admin selection.

Take a list with A, for whom isAdmin() is true, M, for whom isMember() is true, and X, for whom both are false. Under the present lines currentAdmins becomes [A], the admin adapter receives [A], and the selectable list is [M], while X is in neither. Under the new lines the same list goes through handleAdminSelection and gives the same three results. With an empty list, both versions clear currentAdmins, hand an empty list to the admin adapter and submit an empty list of selectable members.

I considered replacing the two filters with a single partition on isAdmin(), which looks shorter. It would be wrong for X, because everything that is not an admin would then become selectable. The two separate filters therefore stay. I also keep the toList() copy, so that the adapter does not share the mutable currentAdmins list, and I keep the isInitialized check, since dropping it would be a separate decision. The failure branch with its toast is untouched.

GroupManageActivity and GroupSetActivity start this screen through an Intent, and handleAdminSelection is private, so neither is affected. A test would do well to load a mixed list containing A, M and X and check both displayed lists, then load a second time after an admin has been removed locally and check that this admin is back in the admin list.

@@ -236,20 +236,7 @@
                             isSelected = false
                         )
                     }
-                    // The admin list is rebuilt from scratch on each emission, so any admins
-                    // removed locally come back on a reload.
-                    currentAdmins.clear()
-                    currentAdmins.addAll(memberList.filter { it.isAdmin() })
-                    // Guards against the case where the admin strip was not set up, since
-                    // setupAdminGridView runs only for SELECT_ADMIN.
-                    if (::currentAdminAdapter.isInitialized) {
-                        currentAdminAdapter.setAdminList(currentAdmins.toList())
-                    }
-
-                    // Only rows where isMember is true can be selected. A row that is neither
-                    // admin nor member appears in neither list.
-                    val normalMembers = memberList.filter { it.isMember() }
-                    selectMemberAdapter.submitList(normalMembers)
+                    handleAdminSelection(memberList)
                 }.onFailed {
                     AppToast.show(it.msg ?: "加载群成员失败")
                 }
@@ -299,17 +286,23 @@
 
 
     /**
-     * 处理管理员选择
+     * 处理管理员选择：当前管理员显示在管理员列表，普通成员显示在可选列表
      */
     private fun handleAdminSelection(allMembers: List<Member>) {
         // 更新管理员列表
+        // The admin list is rebuilt from scratch on each emission, so any admins removed locally
+        // come back on a reload.
         currentAdmins.clear()
         currentAdmins.addAll(allMembers.filter { it.isAdmin() })
+        // Guards against the case where the admin strip was not set up, since setupAdminGridView
+        // runs only for SELECT_ADMIN.
         if (::currentAdminAdapter.isInitialized) {
             currentAdminAdapter.setAdminList(currentAdmins.toList())
         }
 
         // 只显示普通成员
+        // Only rows where isMember is true can be selected. A row that is neither admin nor member
+        // appears in neither list.
         val normalMembers = allMembers.filter { it.isMember() }
         selectMemberAdapter.submitList(normalMembers)
     }
